If the saved user record in preferences is damaged, or no longer matches the user bean, App.getUser throws a Gson parse exception. isAgentLogin and every screen that reads the user then crash, and they crash again on every launch until the app data is wiped. An unreadable record should count as no saved user and a logged-out state. The bad value should be dropped so the app recovers by itself.

Today getUser reads the "user" string from the preferences file and returns null only when that string is empty. Anything else goes straight into new Gson().fromJson(json, UserBean.class). Gson rejects text that does not parse, or that has the wrong shape for the bean, with a JsonSyntaxException, a subclass of JsonParseException. Nothing catches it. The exception escapes getUser and, through it, isAgentLogin, and lands in the activities that call them while they start. The value stays in the file, so the next start fails in the same place. Preferences can hold such a value after an interrupted write. They can also hold one after a field type in UserBean changes between releases while an older record is still saved.

I want getUser to keep its documented contract of returning null when there is no usable user, and to apply it to unreadable data too. I will wrap only the fromJson call and catch JsonParseException. That type covers JsonSyntaxException and the JsonIOException Gson can raise when input is left over. It does not hide unrelated runtime errors. I considered returning null and leaving the stored value alone. That would make every later call pay for the failed parse, and it would leave isUserLogin reporting true with no user behind it. checkUserLogin looks only at that flag, so it would keep opening protected pages for a user whose token can no longer be read. So in the catch I call setUser(context, null) and setUserLogin(context, false). The record is cleared and the app behaves as logged out, which sends the person back through login the next time checkUserLogin runs. setUser never calls getUser, so clearing from inside the catch cannot recurse.

Here are two inputs. A stored value of [1,2] throws today with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and isAgentLogin throws with it. With the new lines getUser returns null, isAgentLogin returns false, and afterwards both the user value and the login flag are cleared. A truncated record such as {"id": ends in an EOF inside an object. Gson reports that as a JsonSyntaxException, so today it crashes and afterwards it gives null in the same way. A valid record still parses exactly as before. An empty or missing value still returns null through the existing early check, without touching the login flag.

The change needs an import of com.google.gson.JsonParseException. The Javadoc of getUser says null means nothing was saved, so I will widen it to say unreadable as well. The device id and the channel-report flag live in the same file but are not touched, so a corrupt user does not lead to a new device id or a repeated channel report.

A test should write a malformed string under the user key with isUserLogin set to true. It should then check that getUser returns null without throwing, that isUserLogin is now false, that a second getUser call also returns null, and that isAgentLogin returns false. A companion case should confirm that a bean saved with setUser still round-trips unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misanix.xiamen.findcouponsnet.activity.LoginActivity;
 import com.misanix.xiamen.findcouponsnet.bean.AgentBean;
 import com.misanix.xiamen.findcouponsnet.bean.ReturnBean;
@@ -39,7 +40,7 @@
     private static final String SP_USER = "user_info";
 
     /**
-     * 当前用户（游客或登录用户），未保存时为 null
+     * 当前用户（游客或登录用户），未保存或无法读取时为 null
      */
     public static UserBean getUser(Context context) {
         // An empty or missing value means no user was saved, so the caller gets null instead of a
@@ -50,7 +51,16 @@
         }
         // A fresh Gson is built on each call, and fromJson returns a new bean, so changing it does
         // not change what is stored until setUser is called again.
-        return new Gson().fromJson(json, UserBean.class);
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            // The saved text is not a readable user (a damaged value, or one whose shape no longer
+            // matches the bean). It is dropped together with the login flag, so callers see a
+            // logged-out state instead of an exception, and later calls do not fail again.
+            setUser(context, null);
+            setUserLogin(context, false);
+            return null;
+        }
     }
 
     /**
